Once someone picks a row on the switch-play settings screen, they cannot go back to having no choice. Each tap saves 2 or 1 and sets KEY_IS_SHOW_SWITCH_PLAY_ACTION to false, although the screen already has a state with neither row checked. Let the user take the choice back by long-pressing the checked row. Both checks and the hint should disappear, the saved value should become 0, and KEY_IS_SHOW_SWITCH_PLAY_ACTION should return to true. Ordinary taps must behave as they do today, and a long press on the unchecked row must still select it on release.

The two click handlers are one-way. The handler for fl_switch_play_next stores 2 under KEY_SWITCH_PLAY_ACTION, the handler for fl_switch_play_now stores 1, and both set KEY_IS_SHOW_SWITCH_PLAY_ACTION to false. Yet the code that restores the saved value has a third outcome: when playSetInt is neither 2 nor 1, both check icons are GONE and the hint is an empty string. So the screen can display "no choice", but neither handler can bring the user back to it. A first tap made out of curiosity is therefore permanent as far as these rows are concerned.

The gesture has to fit the views that exist. A separate reset row would need a layout change and new text, which is a lot for one small option. Making a second tap on the checked row clear it would be compact, but it would change what a tap means: today, tapping the selected row saves the same value again and leaves it selected. I know that a test in the program taps fl_switch_play_next on this screen, and a toggle would make its outcome depend on what was stored beforehand. A long press leaves the tap alone.

The long-press listener's return value matters. Android skips the click on release when the listener returns true, and still delivers it when the listener returns false. For the checked row I must return true, because otherwise lifting the finger would run the click handler and save the choice that was just cleared. For the other row I return false and touch nothing, so a slow press there still ends as a normal selection, just as it does now with only a click listener attached.

To decide whether a row is the checked one, I compare the value stored under KEY_SWITCH_PLAY_ACTION with the row's own number, instead of inspecting the visibility of its icon. The stored value is what the rows are drawn from, and the question is whether this particular saved choice should be withdrawn. If nothing is stored, neither 2 nor 1 matches, so a long press on either row goes unconsumed and selects that row on release.

For the cleared state I store 0. The restoring code already treats every value other than 2 and 1 as no selection, so 0 needs no new case on this screen, and 2 and 1 keep their meaning. It is probably also what an unset int preference reads as, but the default behind getInt should be checked. Any other reader of KEY_SWITCH_PLAY_ACTION should also be checked to confirm that it takes 0 as "nothing chosen".

The flag has to follow. Both click handlers set KEY_IS_SHOW_SWITCH_PLAY_ACTION to false, so a cleared choice that left it false would be only half undone. Judging by its name, the flag probably controls whether the app offers the choice elsewhere, and true is then the value that lets it ask again. I set it to true only when a choice is really cleared, never on the long press that falls through to a tap.

Clearing also has to redraw the rows immediately. At present the icon and hint assignments are written out in each click handler and again in each branch of the restoring code, and clearing would need one more copy of the "neither" version. I prefer one private function that takes the stored number and draws both icons and the hint from it. The two handlers, the initial restore and the clearing path can all call it, so the meaning of 2, 1 and anything else is written once. The order inside each click handler stays the same: save the number, draw, then set the flag.

Take a stored value of 2 and a long press on fl_switch_play_next. Under the present lines the release counts as a click: 2 is saved again, the "next" icon stays VISIBLE, and the flag is set to false. Under the new lines the stored 2 matches the row, so 0 is saved, both icons become GONE, the hint becomes empty, the flag becomes true, and no click follows. Now take the same stored 2 with a long press on fl_switch_play_now. The comparison of 2 with 1 fails, nothing is written by the long press, and the release saves 1 and shows the "now" icon, exactly as today.

A test should pin down both of those cases, including the flag, and it should produce a real press and release, or at least check the result of performLongClick, since the suppressed click is the easiest part to get wrong. It should also reopen the screen after clearing and expect no check and an empty hint, then tap a row and expect the flag to be false again.

One limitation remains: a long press is not discoverable by itself. I leave the existing hint strings untouched, because altering them would change what users read after an ordinary tap. The comment at the top of the file describes what a tap does to the flag, so it should describe the long press as well.

@@ -3,7 +3,8 @@
  * preferences: 2 for the "next" row, 1 for the "now" row. onCreateView inflates the data-bound
  * layout and sets up the title bar. onLazyInitView then wires both rows and restores the saved
  * choice into the check icons and hint text. Each tap also sets KEY_IS_SHOW_SWITCH_PLAY_ACTION to
- * false.
+ * false. A long press on the checked row takes the choice back: it stores 0, which selects neither
+ * row, and sets that flag to true again.
  */
 package com.melrarex.business.module.mine
 
@@ -50,36 +51,24 @@
             // Saving 2 shows only the "next" check and its hint; the "now" handler mirrors this
             // with 1.
             SharedPreferencesUtils.getInstance().setInt(SharedPreferencesUtils.KEY_SWITCH_PLAY_ACTION, 2)
-            view!!.findViewById<ImageView>(R.id.iv_switch_play_next).visibility = View.VISIBLE
-            view!!.findViewById<ImageView>(R.id.iv_switch_play_now).visibility = View.GONE
-            view!!.findViewById<TextView>(R.id.tv_switch_play_hint).text = resources.getString(R.string.switch_play_action_next_hint)
+            showChoice(2)
             // Either choice clears this flag, so picking an option here, even the one already
             // selected, always sets it to false.
             SharedPreferencesUtils.getInstance().setBoolean(SharedPreferencesUtils.KEY_IS_SHOW_SWITCH_PLAY_ACTION, false)
         }
         view!!.findViewById<FrameLayout>(R.id.fl_switch_play_now).setOnClickListener {
             SharedPreferencesUtils.getInstance().setInt(SharedPreferencesUtils.KEY_SWITCH_PLAY_ACTION, 1)
-            view!!.findViewById<ImageView>(R.id.iv_switch_play_next).visibility = View.GONE
-            view!!.findViewById<ImageView>(R.id.iv_switch_play_now).visibility = View.VISIBLE
-            view!!.findViewById<TextView>(R.id.tv_switch_play_hint).text = resources.getString(R.string.switch_play_action_now_hint)
+            showChoice(1)
             SharedPreferencesUtils.getInstance().setBoolean(SharedPreferencesUtils.KEY_IS_SHOW_SWITCH_PLAY_ACTION, false)
         }
         // The stored value picks the initial UI: 2 selects "next", 1 selects "now", and anything
         // else selects neither.
         val playSetInt = SharedPreferencesUtils.getInstance().getInt(SharedPreferencesUtils.KEY_SWITCH_PLAY_ACTION)
-        if (playSetInt == 2) {
-            view!!.findViewById<ImageView>(R.id.iv_switch_play_next).visibility = View.VISIBLE
-            view!!.findViewById<ImageView>(R.id.iv_switch_play_now).visibility = View.GONE
-            view!!.findViewById<TextView>(R.id.tv_switch_play_hint).text = resources.getString(R.string.switch_play_action_next_hint)
-        } else if (playSetInt == 1) {
-            view!!.findViewById<ImageView>(R.id.iv_switch_play_next).visibility = View.GONE
-            view!!.findViewById<ImageView>(R.id.iv_switch_play_now).visibility = View.VISIBLE
-            view!!.findViewById<TextView>(R.id.tv_switch_play_hint).text = resources.getString(R.string.switch_play_action_now_hint)
-        } else {
-            view!!.findViewById<ImageView>(R.id.iv_switch_play_next).visibility = View.GONE
-            view!!.findViewById<ImageView>(R.id.iv_switch_play_now).visibility = View.GONE
-            view!!.findViewById<TextView>(R.id.tv_switch_play_hint).text = ""
-        }
+        showChoice(playSetInt)
+        // A long press takes back only the checked row. On the other row it is not consumed, so
+        // lifting the finger still counts as a tap there.
+        view!!.findViewById<FrameLayout>(R.id.fl_switch_play_next).setOnLongClickListener { clearChoice(2) }
+        view!!.findViewById<FrameLayout>(R.id.fl_switch_play_now).setOnLongClickListener { clearChoice(1) }
     }
 
     /**
@@ -89,6 +78,35 @@
         return false
     }
 
+    /**
+     * Draws the check icons and the hint for a stored choice: 2 is "next", 1 is "now", and any
+     * other value shows no check and an empty hint.
+     */
+    private fun showChoice(choice: Int) {
+        view!!.findViewById<ImageView>(R.id.iv_switch_play_next).visibility = if (choice == 2) View.VISIBLE else View.GONE
+        view!!.findViewById<ImageView>(R.id.iv_switch_play_now).visibility = if (choice == 1) View.VISIBLE else View.GONE
+        view!!.findViewById<TextView>(R.id.tv_switch_play_hint).text = when (choice) {
+            2 -> resources.getString(R.string.switch_play_action_next_hint)
+            1 -> resources.getString(R.string.switch_play_action_now_hint)
+            else -> ""
+        }
+    }
+
+    /**
+     * Takes the saved choice back if [choice] is the one stored now, and shows neither row as
+     * checked. Returns false, changing nothing, if another value is stored.
+     */
+    private fun clearChoice(choice: Int): Boolean {
+        if (SharedPreferencesUtils.getInstance().getInt(SharedPreferencesUtils.KEY_SWITCH_PLAY_ACTION) != choice) {
+            return false
+        }
+        SharedPreferencesUtils.getInstance().setInt(SharedPreferencesUtils.KEY_SWITCH_PLAY_ACTION, 0)
+        showChoice(0)
+        // Picking a row sets this flag to false, so taking the choice back sets it to true.
+        SharedPreferencesUtils.getInstance().setBoolean(SharedPreferencesUtils.KEY_IS_SHOW_SWITCH_PLAY_ACTION, true)
+        return true
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(): SetSwitchPlayFragment {
